The cover and the help page are laid out for a screen 128 pixels wide, even though the canvas runs full screen at whatever size the phone has. On larger screens the help title sits left of centre and the "按任意键返回" prompt floats in the middle of the display. On a short screen that prompt lands below the bottom edge and cannot be seen. The cover is pinned to the top-left corner. Both pages should fit the real canvas: the cover centred, the title centred, the prompt at the bottom, and the help lines spaced for the font and kept inside the width.

The canvas switches itself into full-screen mode in its constructor, and paint already clears the whole area using getWidth() and getHeight(). The drawing code for the two pages this class owns ignores those sizes. drawCover draws the cover image with anchor 0 at 0,0, so it is always pinned top-left. drawNotice centres its title on x = 64, draws three help lines at x = 0 and y = 40, 60 and 80, and puts the prompt's top edge at 128 - fontHeight + 21. Every one of these numbers assumes a 128-pixel-wide display.

The prompt is the clearest failure. Its bottom edge is always at 149, whatever the font. On a 128x128 screen with a 12-pixel small font, the top edge is at 137, so the whole line is below the visible area. The help page then has no visible hint on how to leave it, although keyPressed does return to the menu on any key while the state is 2. On a 176x208 screen the same line sits at 137, well above the bottom, and the title is centred at 64 instead of 88. The cover keeps its size and leaves a black band to the right and below.

The fix is to measure the canvas when drawing. drawCover draws the image at the canvas centre with HCENTER | VCENTER. When the cover is exactly screen-sized, this gives the same result as before: for a width of 128 the x is 64 - 64 = 0, and an odd width such as 177 gives 88 - 88 = 0. When the cover is smaller, it is framed by an even black border from paint's fill. When it is larger, it is cropped evenly on both sides instead of only on the right and bottom. I prefer centring to scaling. MIDP 2.0 has no image scaling in Graphics, and writing a resampler for one splash image is out of proportion.

In drawNotice the title's x becomes getWidth() / 2, keeping TOP | HCENTER and y = 10. The prompt gets a BOTTOM | HCENTER anchor at getHeight() - 2, so it rests on the bottom edge whatever the screen height and font height. A bottom anchor is simpler here than computing a top position from the font height, which is what the old expression tried to do.

The three help lines need two things. First, their spacing is fixed at 20 pixels, which is fine for a 12-pixel font. A small font on a bigger phone can be taller than that, and then the lines overlap. Second, they are drawn at x = 0 with no regard for width, so a narrow screen or a wide font clips "确定/左软键: 选择". I keep 20 as the step and raise it to the font height when the font is taller, using Math.max(20, lineHeight). For the usual font the lines stay exactly at 40, 60 and 80, so a 128-wide device looks the same apart from the prompt.

For the width problem I add a small private static helper. It draws a string from a given x and y, breaking it into pieces no wider than a maximum, and returns the y below the last piece. It breaks on characters, not spaces. The text is Chinese and has no word boundaries to respect, so measuring with Font.substringWidth and extending one character at a time is enough. Each piece holds at least one character, so the loop always advances, even when a single glyph is wider than the limit. Then that glyph is drawn alone and clipped, which is the best that can be done. The helper takes the line step as a parameter, so wrapped lines and separate help lines use the same spacing. It only uses Font and Graphics calls already available in CLDC/MIDP, plus String.length and substring.

I considered simply replacing 128 with getHeight() in the old prompt expression. That keeps the odd + 21 offset, which on a real 128-high screen still pushes the line off the bottom, so it fixes nothing. I also considered drawing the help lines centred. Left alignment at x = 0 is what the page does today, and I keep it.

Nothing else has to change. MenuScreen calls drawCover and drawNotice with the Graphics it is given, and both keep their signatures and package-private access. The test harness paints into its own screen image and drives the cover and help pages with keyPressed; that flow is untouched. The colours, the font choice and all the texts stay as they are.

Worked example, a 128x128 canvas with a 12-pixel font. Today the title is at x 64, the lines at 40, 60 and 80, and the prompt from y 137 to 149, invisible. Afterwards the title is at 64, the lines at 40, 60 and 80, and the prompt from 114 to 126, visible. On a 240x320 canvas with a 22-pixel font, today the title sits at x 64, the lines at 40, 60 and 80 overlap by 2 pixels each, and the prompt spans 127 to 149. Afterwards the title is at x 120, the lines at 40, 62 and 84, and the prompt ends at 318.

A test could paint the help page into images of two sizes and check a few pixels. Rows in the last few pixels of a 128x128 image should not all be black. On a wide image, the title's ink should be centred on getWidth() / 2. A direct check on the wrap helper would confirm that a string wider than the limit comes back with a y that has advanced by two steps.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * Draws text from x, y with the current font, breaking it into lines no wider than maxWidth
+     * and moving down by lineStep for each line. Returns the y below the last line.
+     */
+    private static int drawWrapped(final Graphics graphics, final String text, final int x, int y, final int maxWidth, final int lineStep) {
+        final Font font = graphics.getFont();
+        int start = 0;
+        while (start < text.length()) {
+            // Every line takes at least one character, so the loop always moves on.
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            graphics.drawString(text.substring(start, end), x, y, 0);
+            y += lineStep;
+            start = end;
+        }
+        return y;
+    }
+
+    /**
      * 0 continues the saved game, 1 opens the menu, 2 a new game, 3 the rank, 4 the help page,
      * 5 the options, and 6 ends the MIDlet.
      */
@@ -139,18 +159,25 @@
         }
     }
 
+    /** The cover sits in the middle of the canvas, whatever the screen size. */
     final void drawCover(final Graphics graphics) {
-        graphics.drawImage(this.cover, 0, 0, 0);
+        graphics.drawImage(this.cover, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /** The help page, laid out for the canvas's own width and height. */
     final void drawNotice(final Graphics graphics) {
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        // Lines stay 20 apart unless the font is taller than that.
+        final int lineStep = Math.max(20, graphics.getFont().getHeight());
         graphics.setColor(0, 13, 45);
-        graphics.drawString("游戏帮助", 64, 10, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("游戏帮助", width / 2, 10, Graphics.TOP | Graphics.HCENTER);
         graphics.setColor(0, 0, 0);
-        graphics.drawString("方向键: 移动", 0, 40, 0);
-        graphics.drawString("确定/左软键: 选择", 0, 60, 0);
-        graphics.drawString("右软键: 暂停/返回", 0, 80, 0);
-        graphics.drawString("按任意键返回", 64, 128 - graphics.getFont().getHeight() + 21, Graphics.TOP | Graphics.HCENTER);
+        int y = 40;
+        y = drawWrapped(graphics, "方向键: 移动", 0, y, width, lineStep);
+        y = drawWrapped(graphics, "确定/左软键: 选择", 0, y, width, lineStep);
+        drawWrapped(graphics, "右软键: 暂停/返回", 0, y, width, lineStep);
+        graphics.drawString("按任意键返回", width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
 }
